The equipment list screen keeps the app-wide equipment store up to date only after a delete. When the user adds an item through the detail screen, pulls to refresh, or marks an item as the default for trap, universal trap or skeet, the store keeps the old list. Other screens that read it can then show missing items or a default that has already moved. Every list this screen loads, and every successful default change, should also refresh the stored list for that type, including the lens setups for glasses, as a delete already does.

Today the screen fetches its list through one shared callback field that getEquipments hands to berettaAPI.getEquipmentsByType. When a list arrives, that callback stops the spinner and gives a copy of the list to the adapter. It never touches RuntimeStorageManager. The only path that writes to the store is updateEquipmentByType, which deleteEquipment calls after a confirmed delete. That method stores a LinkedList copy of the refetched list and, for glasses, asks for the lens setup of each stored item.

So the store reflects this screen's changes in only one of three cases. After an add, onActivityResult calls getEquipments(thisType) and the visible list is right, but the store is not. After a default change, updateDefaultUI moves the marker between the local setup lists and redraws, but nothing reaches the store except by accident of shared objects. The same gap exists after a plain pull to refresh that picks up changes made elsewhere. The delete path shows what the program expects: after a change, the store for that type is refreshed, glasses lens setups included.

I want to fix this in the places where the screen already gets a full list or confirms a change, not by inventing a new refresh cycle. The list callback already holds the full server list for the type, so storing it there costs no extra list request. A successful default change does not return a list, so that path has to refetch, the same way the delete path does.

The shared callback field is the awkward part. It does not know which type it was requested for. In practice getEquipments is only called with thisType, but it is a public method that takes a type. Storing under thisType inside the callback would quietly tie the stored data to the field and not to the request. I'll turn the field into a small factory, createListCallback(type), that returns the same anonymous callback but closes over the requested type. getEquipments then passes createListCallback(type) and no longer passes the field. The field is private, so nothing outside depends on it. The spinner handling and the snackbar and logout branches stay exactly as they are.

To avoid two copies of the storing logic, I'll move the body of updateEquipmentByType's success branch into a helper, storeEquipments(type, list). It makes the LinkedList copy, calls runtimeStorageManager.addEquipments, and for GLASSES walks runtimeStorageManager.getEquipment(EquipmentType.GLASSES) and calls getLensConfiguration for each id. updateEquipmentByType keeps its null check and then calls the helper. The new list callback calls the same helper right after setRecyclerViewData. So a delete and a normal load write the store the same way.

For the default change, the success branch in setDefaultEquipmentForSpecialty is the one that already calls updateDefaultUI, the if (response == null) branch. I'll leave that condition alone. It decides when the local UI changes today, and changing what counts as success is not part of this task. In that same branch I'll call updateEquipmentByType with the type the request was sent for. That parameter has to become final so the anonymous callback can capture it. I'll guard it with a null check. The context menu can only be used on a listed item, and a list only exists once thisType is known, but a null type should never reach the API as a refetch.

There is one subtle point about object sharing. The list callback hands the adapter an ArrayList copy and the store a LinkedList copy, but both copies hold the same ShootingEquipment objects. When updateDefaultUI then adds a DefaultSpecialty to one item's setup and strips it from the others, those objects in the store change too. That is why the refetch after a default change matters: it replaces the stored objects with the server's view instead of relying on local changes made to shared objects. The refetch does not touch the adapter or the spinner, so the screen does not flicker.

Take a first example: the list for GLASSES with three items, and the user pulls to refresh. Today that is one list request, the spinner runs, the adapter gets three rows, and the store is left as it was. With the change, the same request also stores the three items under GLASSES and sends three lens detail requests, one per stored id. getLensConfiguration then adds each lens setup under its id. For a non-glasses type, the only addition is the addEquipments call, with no further requests.

A second example: on a gun list, the user picks menu item 1 on the second row, so TRAP becomes the default for that gun. Today, when the callback lands in the success branch, the trap marker moves in the local lists, the list redraws, and nothing is refetched. With the change, the same redraw happens and then one background getEquipmentsByType request for that type replaces the stored list. If that refetch fails or returns null, updateEquipmentByType's empty error branches and null check leave the store as it was. That is how the delete path already behaves.

Deletion keeps its own path. The row comes out locally through deleteAdapterEquipment, and updateEquipmentByType refetches into the store. The comment there, which says the refetch updates only stored data, stays true. Adds need no separate work: onActivityResult already calls getEquipments(thisType) when the detail screen returns RESULT_OK with a non-empty result, and that load now stores the list as well.

There is a cost. For glasses, every load now triggers one lens detail request per item, where before this only happened after a delete. Lists of glasses are small and the delete path already accepts this cost, so I'll keep the behaviour consistent rather than add a second, lighter rule just for loads. The lens requests ignore failures, so a flaky network only leaves older lens data in the store, not an error on screen.

Ordering in onCreate still works. runtimeStorageManager is assigned after setupRecyclerView and before the first getEquipments call, and the store is only touched from a response callback, so it is always set by then. Nothing visible to callers changes. getType, deleteEquipment, the request code, the intent extra and onClickAdd keep their signatures and behaviour.

The comments need updating too. The class header says only a delete refetches into RuntimeStorageManager, which will be false. The doc on the old callback field becomes the doc on the factory and should say that a loaded list is stored under the requested type. The updateEquipmentByType doc should point to the shared helper, and the helper gets its own short description.

A test should pin down four things. A successful list response for a type calls addEquipments for that type with the same items. For GLASSES, each stored item's id gets exactly one lens detail request. A null list response or any error callback leaves the store unchanged and still clears the spinner. A default change that lands in the existing success branch causes exactly one background list request for the same type, and none when the request goes down an error branch.

@@ -4,8 +4,9 @@
  * universal trap or skeet. onCreate binds the views, builds the adapter over the data list and
  * then starts a fetch through BerettaAPI. Each request turns the refresh spinner on. Its callback
  * turns the spinner off, then fills the list, shows a snackbar, or passes an auth error to Session
- * for logout. View changes made from callbacks go through runOnUiThread, and after a delete the
- * type's list is fetched again into RuntimeStorageManager, together with lens setups for glasses.
+ * for logout. View changes made from callbacks go through runOnUiThread. Every loaded list is also
+ * stored in RuntimeStorageManager, and after a successful default change or delete the type's list
+ * is fetched again into it; each stored glasses list also refreshes the lens setups of its items.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -134,11 +135,14 @@
   }
 
   /**
-   * Shared by getEquipments and therefore by the swipe refresh and result reloads; every branch
-   * clears the spinner first, so a failed request does not leave it spinning.
-   */
-  private BerettaAPI.ResponseCallback<List<ShootingEquipment>> callback =
-      new BerettaAPI.ResponseCallback<List<ShootingEquipment>>()
+   * Builds the callback used by getEquipments and therefore by the swipe refresh and result
+   * reloads; every branch clears the spinner first, so a failed request does not leave it
+   * spinning. A loaded list is also stored in RuntimeStorageManager under the requested type.
+   */
+  private BerettaAPI.ResponseCallback<List<ShootingEquipment>> createListCallback(
+      final EquipmentType type)
+  {
+    return new BerettaAPI.ResponseCallback<List<ShootingEquipment>>()
       {
         @Override
         public void onResponse(Call call, List<ShootingEquipment> response)
@@ -147,8 +151,9 @@
           if (response != null)
           {
             // A copy of the response is passed, so later changes to the API's list object don't
-            // reach the adapter.
+            // reach the adapter; the stored list is a separate copy.
             setRecyclerViewData(new ArrayList<>(response));
+            storeEquipments(type, response);
           }
         }
 
@@ -177,6 +182,7 @@
               Snackbar.LENGTH_LONG);
         }
       };
+  }
 
   /**
    * Callbacks may arrive off the main thread, so the adapter update and then the empty check are
@@ -213,8 +219,9 @@
   public void getEquipments(EquipmentType type)
   {
     // The spinner is switched on before the request; each branch of the callback switches it off.
+    // The callback is built for this type, so the loaded list is stored under it.
     setRefreshing(true);
-    berettaAPI.getEquipmentsByType(type, callback);
+    berettaAPI.getEquipmentsByType(type, createListCallback(type));
   }
 
   /**
@@ -414,12 +421,13 @@
     });
   }
 
-  private void setDefaultEquipmentForSpecialty(final ShootingEquipment equipment, EquipmentType equipmentType,
+  private void setDefaultEquipmentForSpecialty(final ShootingEquipment equipment,
+                                               final EquipmentType equipmentType,
                                                final SpecialtyType specialtyType)
   {
     setRefreshing(true);
     // Sends the chosen item's id, the current list's type and the specialty; local setup lists
-    // change only through updateDefaultUI.
+    // change only through updateDefaultUI, and the stored list is then fetched again for the type.
     berettaAPI.setDefaulEquipmentForSpecialty(equipment.getId(), equipmentType, specialtyType, new BerettaAPI.ResponseCallback<GenericResponseModel>()
     {
       @Override public void onResponse(Call call, GenericResponseModel response)
@@ -428,6 +436,9 @@
         if (response == null)
         {
           updateDefaultUI(equipment, specialtyType);
+          // The defaults changed on the server, so the stored list for this type is refreshed too.
+          if (equipmentType != null)
+            updateEquipmentByType(equipmentType);
         }
       }
 
@@ -598,22 +609,30 @@
   }
 
   /**
-   * Refetches the type's list without touching the spinner or the screen, and stores a LinkedList
-   * copy in RuntimeStorageManager; for glasses it then requests the detail of each stored item. A
-   * null response or any error callback leaves the storage unchanged.
+   * Stores a LinkedList copy of the list under equipmentType in RuntimeStorageManager; for glasses
+   * it then requests the detail of each stored item to refresh its lens setup.
+   */
+  private void storeEquipments(final EquipmentType equipmentType,
+                               List<ShootingEquipment> equipments) {
+    runtimeStorageManager.addEquipments(equipmentType, new LinkedList<>(equipments));
+    if(equipmentType == EquipmentType.GLASSES) {
+      List<ShootingEquipment> glasses = runtimeStorageManager.getEquipment(EquipmentType.GLASSES);
+      for(ShootingEquipment glass: glasses) {
+        getLensConfiguration(glass.getId());
+      }
+    }
+  }
+
+  /**
+   * Refetches the type's list without touching the spinner or the screen, and stores it through
+   * storeEquipments. A null response or any error callback leaves the storage unchanged.
    */
   private void updateEquipmentByType(final EquipmentType equipmentType) {
     berettaAPI.getEquipmentsByType(equipmentType, new BerettaAPI.ResponseCallback<List<ShootingEquipment>>() {
       @Override
       public void onResponse(Call call, List<ShootingEquipment> response) {
         if (response == null) return;
-        runtimeStorageManager.addEquipments(equipmentType, new LinkedList<>(response));
-        if(equipmentType == EquipmentType.GLASSES) {
-          List<ShootingEquipment> glasses = runtimeStorageManager.getEquipment(EquipmentType.GLASSES);
-          for(ShootingEquipment glass: glasses) {
-            getLensConfiguration(glass.getId());
-          }
-        }
+        storeEquipments(equipmentType, response);
       }
 
       @Override
